If the directions request cannot be built or sent, calculate() is left in a bad state. The listener has already been told the calculation started, but no completion, error or cancel callback follows. The exception escapes to the caller instead. When sendRequest() is what throws, the Directions object also keeps believing a calculation is pending. After that, every later calculate() is rejected as "already in progress" until someone calls cancel().

Such failures should reach the listener as an ordinary directions error, and the object should be ready for a fresh attempt. The error log inside calculate() also names the wrong feature, "Local Search", and should say directions.

Today calculate() first checks isCalculating(), then calls onDirectionsRequestStart. It then assigns the result of a long DirectionsRequest.Builder chain straight into the request field and calls request.sendRequest(). Nothing surrounds the build or the send.

Suppose build() throws, for example because the request builder probably rejects some setting, such as a transport type passed as null through setTransportType. The listener has already heard onDirectionsRequestStart, and the exception unwinds out of calculate() to whoever called it. Suppose sendRequest() throws instead, say with an IllegalStateException. Then request has already been assigned and is never cleared.

Take a listener whose sendRequest() call fails once. Under the present lines the sequence is: start is reported, an exception reaches the caller, and isCalculating() stays true. The next calculate() delivers an Exception with the text "Directions calculation already in progress." and no start callback. A cancel() calls cancel() on a request that was never sent and reports onDirectionsRequestCanceled. Under the new lines the same failure gives start, then onDirectionsRequestError carrying the thrown exception, and isCalculating() is false. The next calculate() then proceeds normally with a fresh start callback. That matters because the directions are apparently rebuilt and recalculated in place, for instance when a friend destination moves.

I want the try to cover both building and sending. Wrapping that chain in a try would reindent two anonymous classes. Instead I move the chain unchanged into a private createRequest() that returns the built request. calculate() then keeps the build, the assignment and the send together in one short try block. The chain's own indentation stays as it is, and its callbacks still clear the request field and notify the listener exactly as before. I catch RuntimeException only. sendRequest() and build() declare nothing checked, and catching Throwable would swallow errors the caller should see.

The subtle case is a callback that already fired inside sendRequest() before it threw. The calculate() comment promises that such a callback leaves request null and is not overwritten. I keep the built request in a local, pending. If pending is set but request no longer equals it, a response or error callback has already cleared the field, or the listener started a new calculation from inside that callback. Reporting a second error would double-notify, and nulling the field could wipe a newer request. In that case I leave state alone and rethrow. The exception most likely comes from the listener's own callback code, and rethrowing keeps today's behaviour for it. In every other case I clear request only when it still equals pending and then report the error. When build() itself failed, pending is null, and request is normally null too, so the comparison is harmless. It also avoids clobbering a calculation that onDirectionsRequestStart might have started itself.

The "already in progress" rejection stays as it is, with the same text and with no start call. The listener-facing order documented on DirectionsRequestListener still holds: start precedes a complete or an error. That interface comment, the class header and the calculate() comment all omit a failure to build or send as a source of errors, so each of them gets a clause saying that a failure to build or send is also reported as an error. The class header keeps its note that callbacks clear the stored request before notifying. I also add a one-line comment at the assignment that restates why request is set before sendRequest().

While in the error path I correct the log text in the request's error listener from "Local Search request error" to "Directions request error". The logger is already tagged for directions, and the old wording points anyone reading logs at the wrong feature. The new catch logs the exception too before notifying, so a build or send failure is visible even if the listener ignores it.

Callers such as the map sheet that call calculate() and react through the listener need no change. They simply stop receiving raw exceptions for send failures. A test should pin three things down. First, a failing build or send yields exactly one start followed by one error carrying that exception, and isCalculating() is false afterwards. Second, a following calculate() reports a new start rather than "already in progress". Third, cancel() after such a failure fires no canceled callback. Provoking the failure probably needs a request setting the request builder refuses, which still has to be checked against its validation.

@@ -2,7 +2,8 @@
  * Holds the settings of one directions query and runs it through a DirectionsRequest, passing the
  * request's success and error callbacks on to a DirectionsRequestListener. The nested Builder is
  * the only way to create an instance. calculate() reports a start, then builds and sends the
- * request. Each callback clears the stored request before notifying, so the listener may call
+ * request, reporting a failure to build or send it as an error. Each callback clears the stored
+ * request before notifying, so the listener may call
  * calculate() again from inside it. cancel() stops a pending request and reports it as canceled.
  * Builder(Directions) copies every setting, including the listener, so a variant query can be made
  * from an existing one.
@@ -24,7 +25,8 @@
 
     /**
      * onDirectionsRequestStart runs inside calculate() before the request is sent. Complete or
-     * error follows from the request callbacks, and canceled comes only from cancel() while a
+     * error follows from the request callbacks, error also follows when the request cannot be
+     * built or sent, and canceled comes only from cancel() while a
      * request is pending. A rejected second calculate() reports an error with no start call.
      */
     public interface DirectionsRequestListener {
@@ -62,7 +64,9 @@
 
     /**
      * The field is assigned before sendRequest() runs. A callback fired during sendRequest()
-     * therefore still leaves request null afterwards and is not overwritten.
+     * therefore still leaves request null afterwards and is not overwritten. A RuntimeException
+     * from building or sending the request clears request and goes to onDirectionsRequestError
+     * instead of the caller, so the listener is not left waiting after onDirectionsRequestStart.
      */
     public void calculate() {
         logger.d("Calculating directions");
@@ -73,7 +77,32 @@
             return;
         }
         listener.onDirectionsRequestStart();
-        request = new DirectionsRequest.Builder()
+        DirectionsRequest pending = null;
+        try {
+            pending = createRequest();
+            // Set before sendRequest(), so a callback fired inside it clears the field.
+            request = pending;
+            pending.sendRequest();
+        } catch (RuntimeException e) {
+            if (pending != null && request != pending) {
+                // A response or error callback already ran during sendRequest() and cleared or
+                // replaced the request, so the listener has heard about this attempt.
+                throw e;
+            }
+            logger.e("Directions request could not be built or sent", e);
+            if (request == pending) {
+                request = null;
+            }
+            listener.onDirectionsRequestError(e);
+        }
+    }
+
+    /**
+     * Builds the request for the current settings. Its callbacks clear request before notifying
+     * the listener.
+     */
+    private DirectionsRequest createRequest() {
+        return new DirectionsRequest.Builder()
                 .setAppKey(appKey)
                 .setSource(source)
                 .setDestination(destination)
@@ -92,13 +121,12 @@
                 .setErrorListener(new MeridianRequest.ErrorListener() {
                     @Override
                     public void onError(Throwable error) {
-                        logger.e("Local Search request error", error);
+                        logger.e("Directions request error", error);
                         request = null;
                         listener.onDirectionsRequestError(error);
                     }
                 })
                 .build();
-        request.sendRequest();
     }
 
     public boolean isCalculating() {
